The decorate help screen can only ever be shown once, as a gate before the sticker screen. Someone already on the sticker screen has no way to look at the overlay again. If it is simply relaunched, back is swallowed, and continue starts a second sticker screen without the cropped images or body style. We want an on-demand way to reopen the help from the sticker screen. In that mode back should work, and continue should just return to the sticker screen. The saved "help shown" state should stay as it is.

Today the help screen assumes exactly one situation. It sits in front of the sticker screen the first time the user decorates. `onBackPressed` does nothing, so continue is the only way out. `buttonContinue` always calls `goToStickerActivity`. That method sets `help_displayed` to true, reads `body_style` and `croppedimages` from the launching intent, routes to `sticker_activity` with them, and finishes. Every launch of this screen is treated as the first showing.

That is a problem as soon as anyone wants the overlay back. Suppose the sticker screen wants a help button. It could start this screen through the router, which builds a plain intent for the class. The user would land on a screen where back is dead. Pressing continue would then run `goToStickerActivity` with an intent that carries no extras. `getExtras()` would return null and `extras.getParcelable` would throw. Even if the caller did pass `body_style`, the user would end up with a second sticker screen stacked on the first one. So the screen simply cannot serve as a reference page.

What is missing is a second mode with its own behaviour. I want the launcher to say "this is a review, not the first showing". The screen should then act like an ordinary page. Back leaves it, and continue also leaves it, landing the user on the sticker screen that is still below. No preference is written and no new activity is started.

The mode has to travel with the launching intent. A public constant `EXTRA_REVIEW_MODE` holds the key "help_review". I also add a small static `reviewIntent(Context)` that builds the intent with that boolean set to true, so callers do not have to spell the key themselves. Building an intent directly with `new Intent(context, DecoreHelpActivity.class)` matches how the router already creates intents for this class. It needs `android.content.Context`, which is not yet imported, so that import comes too. I considered a new route name in the router. That would mean touching another file for what is really a flag on the same screen, so the extra is the smaller and more local choice.

The flag is read once in `onCreate` into a `reviewMode` field, using `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)`. The default of false is the important part. Every existing launch carries no such extra, so it keeps the current behaviour exactly. Back stays disabled, continue writes `help_displayed`, and the sticker screen opens with the forwarded extras. Reading from the intent rather than the saved instance state also survives recreation, because the system keeps the launching intent across a configuration change.

`onBackPressed` gains a branch. In review mode it calls `super.onBackPressed()`, which for a normal activity finishes it and reveals the sticker screen underneath. Otherwise it falls through to the same empty behaviour as now. The existing comment says back is disabled outright, which would become false, so it now says that back is disabled on the first showing.

`buttonContinue` checks the same field. In review mode it calls `finish()` and returns, and `goToStickerActivity` is never reached. That avoids the null extras, the duplicate sticker screen and the pointless preference write together. I deliberately do not touch `goToStickerActivity` itself. Its behaviour, the order of the preference commit, the extras it copies and the closing `finish()` all stay as they are for the first-run path.

Two examples make the difference concrete. Take an intent with `body_style` and `croppedimages` and no review extra. Under both the current and the new code, continue commits `help_displayed=true` and starts `sticker_activity` with both values, and back does nothing. Now take an intent from `reviewIntent(context)`, which holds only `help_review=true`. Today continue would start a second sticker screen with a null body_style and null croppedimages, and back would be ignored. With the change, continue finishes the screen, back finishes it too, and the preference keeps whatever value it had.

The header comment also describes only the first-run flow, so it gains a sentence on the review mode to stay accurate. Nothing changes about the injector call, the layout id, the toolbar or the Glide overlay loading, so both modes show the same picture. The router's existing route keeps producing first-run launches. The sticker screen would still have to be wired to call `reviewIntent` before users see the feature, and that belongs to a separate change.

A test should pin down both modes. Without the extra, back must not finish the activity, and continue must store `help_displayed` and start the sticker route with the forwarded `body_style` and `croppedimages`. With `reviewIntent`, back and continue must both finish the activity. No new activity may be started in that mode, and the shared preferences must remain untouched. That includes the case where `help_displayed` was never set.

@@ -4,9 +4,12 @@
  * default shared preferences that help was shown. It then copies the body_style parcelable and the
  * croppedimages list from the intent that opened this screen into a new intent for the
  * sticker_activity route, and closes itself.
+ * When opened again on demand through reviewIntent, it behaves as a plain reference page instead:
+ * back works, and continue just returns to the sticker screen without touching the saved flag.
  */
 package com.galteno.ui.blabdecore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,11 +31,31 @@
 
 public class DecoreHelpActivity extends BaseActivity {
 
+    /** Intent extra: when true, the help is being reopened from the sticker screen. */
+    public static final String EXTRA_REVIEW_MODE = "help_review";
+
     @BindView(R.id.overlay)
     ImageView overlay;
 
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that reopens this help screen from the sticker screen. In that mode back
+     * works and continue simply returns, without saving the flag or starting a new sticker screen.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, DecoreHelpActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
     @OnClick(R.id.btnContinue)
     public void buttonContinue(View view) {
+        if (reviewMode) {
+            // The sticker screen is still below this one, so returning is enough.
+            finish();
+            return;
+        }
         goToStickerActivity();
     }
 
@@ -43,7 +66,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is disabled; the user has to continue.
+        if (reviewMode) {
+            super.onBackPressed();
+            return;
+        }
+        // Back is disabled on the first showing; the user has to continue.
     }
 
     @Override
@@ -59,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // Glide loads the drawable by resource id and shows ic_launcher until it is ready;
         // thumbnail(0.7f) first shows a copy at 70% of full size.
         Glide.with(context).load(Integer.valueOf(R.drawable.overlay_decorate)).placeholder(R.drawable.ic_launcher)
